The message details dialog only fills in the Sent and Received date and time when the date is written as two digits, two digits and four digits separated by slashes. Dates like "1/5/2024" or "05.01.2024" leave both fields blank. These date shapes should be recognised too.

Branch 4 of invoke parses a message-details text into an SmsDetails and shows a PropertiesDialog. The Sent and Received patterns require exactly `\d{2}/\d{2}/\d{4}` followed by a comma. A date written without leading zeros, or with dots or dashes as separators, does not match. Then both the date group and the time group are null, so the dialog loses the time as well as the date, even though the time is sitting right there in the text. Date formatting varies with locale, and a details text built from a short date format can easily take one of those shapes. That makes this a real gap and not a theoretical one.

I only widen the date part of the two patterns. The day and month become `\d{1,2}`, and each separator becomes the class `[/.-]`. The comma and the `(.*)` time group stay as they are, so group 1 is still the date and group 2 is still the rest of the line. The group indexes that feed sentDate, sentTime, receivedDate and receivedTime stay unchanged. I considered a backreference to force both separators to match each other. That adds a capturing group and shifts the time to group 3, which touches two more lines for little gain. I also leave the comma required. Making it optional would let an over-long year such as "33333" split into a year and a stray digit of "time".

The date string is passed on exactly as written, including its separators. No normalisation happens, so PropertiesDialog shows what the text contained. Mixed separators such as "1/5-2024" are now accepted as well. That is lenient but harmless for a display-only field. Every input that matched before still matches with the same groups, because `\d{2}` and `/` fall inside the widened forms. I update the comment above the patterns to describe the new shapes.

Take "Sent: 1/5/2024, 9:30". Today this gives null for both the date and the time. Afterwards it gives "1/5/2024" and "9:30". "Received: 05.01.2024, 10:00" moves from null and null to "05.01.2024" and "10:00". "Sent: 11/22/3333, 9:30" still gives "11/22/3333" and "9:30". A test should pin down all three cases. It should also check that a date with a two-digit year still yields null for both groups.

@@ -133,14 +133,16 @@
                 Matcher fromMatcher = fromPattern.matcher(text);
                 MatchResult fromMatch = !fromMatcher.find(0) ? null : new Regex(fromPattern).find(text, 0);
                 String from = (fromMatch == null || (fromGroup = (String) ((List) fromMatch.getGroupValues()).get(1)) == null) ? null : StringsKt.trim(fromGroup).toString();
-                // Sent and Received need two digits, two digits and four digits separated by
-                // slashes, then a comma. Group 1 is that date and group 2 is the rest of the line,
-                // so 'Sent: 11/22/3333, 9:30' gives '11/22/3333' and '9:30', while a date in any
-                // other shape makes both null.
-                Pattern sentPattern = Pattern.compile("Sent:\\s*(\\d{2}/\\d{2}/\\d{4}),\\s*(.*)");
+                // Sent and Received need one or two digits, one or two digits and four digits,
+                // separated by slashes, dots or dashes, then a comma. Group 1 is that date and
+                // group 2 is the rest of the line, so 'Sent: 11/22/3333, 9:30' gives '11/22/3333'
+                // and '9:30', and 'Sent: 1.5.2024, 9:30' gives '1.5.2024' and '9:30', while a date
+                // in any other shape makes both null. The date is passed on as written, separators
+                // included.
+                Pattern sentPattern = Pattern.compile("Sent:\\s*(\\d{1,2}[/.-]\\d{1,2}[/.-]\\d{4}),\\s*(.*)");
                 Matcher sentMatcher = sentPattern.matcher(text);
                 MatchResult sentMatch = !sentMatcher.find(0) ? null : new Regex(sentPattern).find(text, 0);
-                Pattern receivedPattern = Pattern.compile("Received:\\s*(\\d{2}/\\d{2}/\\d{4}),\\s*(.*)");
+                Pattern receivedPattern = Pattern.compile("Received:\\s*(\\d{1,2}[/.-]\\d{1,2}[/.-]\\d{4}),\\s*(.*)");
                 Matcher receivedMatcher = receivedPattern.matcher(text);
                 MatchResult receivedMatch = !receivedMatcher.find(0) ? null : new Regex(receivedPattern).find(text, 0);
                 String sentDate = (sentMatch == null || (sentDateGroup = (String) ((List) sentMatch.getGroupValues()).get(1)) == null) ? null : StringsKt.trim(sentDateGroup).toString();
